The two-level list adapter can only be refreshed as a whole. When one group or one sub item changes in the data list, for example a ticked checkbox or a new quantity in the shopping cart, every row gets rebound and RecyclerView's change animations are lost. Callers should be able to refresh a single group, or a single sub item, by its group and sub index.

The adapter keeps the data list by reference and works out rows from it on every call. Each DataTree gives one group row followed by one row per sub item. The class comment tells callers who change that list in place to call notifyDataSetChanged. That is the only refresh the adapter describes. RecyclerView's finer calls, such as notifyItemChanged and notifyItemRangeChanged, take adapter positions. The mapping from a group index and sub index to a position is not exposed: locate only goes the other way and is private. So a subclass that changes one sub item has no easy way to refresh just that row.

I want the reverse of locate to be public: the position of a group row, and the position of a sub item row. On top of those I want two notify helpers. One refreshes a single sub item row. The other refreshes a group row together with all its sub rows, as one range. The range case matters for a cart, because toggling a group usually changes every row under it. I could add only a single-row notifyGroupItemChanged, but then callers would have to loop over the sub items themselves. One notifyItemRangeChanged call covering the group row and its subs is simpler and cheaper.

The position of a group is the sum of 1 plus subCount for every group before it. subCount already treats a null subItems list as empty, so that case stays correct. A sub item's position is the group's position plus 1 plus the sub index. Bad indexes should fail loudly with IndexOutOfBoundsException, which matches what locate throws for a bad position. The group index has to be checked before subCount is called for it. A sub index at or beyond subCount must be rejected too. Otherwise the computed position would quietly land on a row of the next group, and the wrong row would be refreshed.

Take groups A with 2 subs and B with 3 subs. There are 7 rows. Today, changing B's second sub item needs notifyDataSetChanged, which rebinds all 7 rows. With the new lines, getGroupItemPosition(1) is 3 and getSubItemPosition(1, 1) is 5, so notifySubItemChanged(1, 1) rebinds only row 5. notifyGroupChanged(1) covers rows 3 to 6, a count of 4. For a group with a null sub list, the count is 1. getSubItemPosition(0, 2) throws, because A has only 2 subs.

These helpers assume the list has the same shape as when it was last bound. If groups or sub items are added or removed, notifyDataSetChanged is still the right call, and the class comment should say so. Nothing that exists changes: the abstract methods, the view types and the click handling stay as they are, so the cart subclass compiles as before. A test should pin down the positions in the example above, the range for a group with a null sub list, and the exceptions for out-of-range group and sub indexes.

@@ -13,7 +13,9 @@
  * Two-level list: every DataTree gives one group row followed by one row per sub item. Groups are
  * always expanded, so all sub items show. The list given to notifyNewData is kept by reference
  * and the rows are worked out from it on every call, so a caller that changes that list in place
- * only needs notifyDataSetChanged.
+ * only needs notifyDataSetChanged. When only the contents of one group or one sub item change, and
+ * no groups or sub items are added or removed, notifyGroupChanged or notifySubItemChanged
+ * refreshes just those rows.
  */
 public abstract class SecondaryListAdapter<GH extends RecyclerView.ViewHolder, SH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,45 @@
     public abstract void onGroupItemClick(Boolean isExpand, GH holder, int groupItemIndex);
 
     public abstract void onSubItemClick(SH holder, int groupItemIndex, int subItemIndex);
+
+    /**
+     * Returns the adapter position of the group row of the given group.
+     */
+    public int getGroupItemPosition(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= dataTrees.size()) {
+            throw new IndexOutOfBoundsException("No group at index " + groupItemIndex);
+        }
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position += 1 + subCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the row of the given sub item.
+     */
+    public int getSubItemPosition(int groupItemIndex, int subItemIndex) {
+        int groupPosition = getGroupItemPosition(groupItemIndex);
+        if (subItemIndex < 0 || subItemIndex >= subCount(groupItemIndex)) {
+            throw new IndexOutOfBoundsException("No sub item at index " + subItemIndex + " in group " + groupItemIndex);
+        }
+        return groupPosition + 1 + subItemIndex;
+    }
+
+    /**
+     * Rebinds the group row and all sub item rows of the given group.
+     */
+    public void notifyGroupChanged(int groupItemIndex) {
+        notifyItemRangeChanged(getGroupItemPosition(groupItemIndex), 1 + subCount(groupItemIndex));
+    }
+
+    /**
+     * Rebinds the row of the given sub item only.
+     */
+    public void notifySubItemChanged(int groupItemIndex, int subItemIndex) {
+        notifyItemChanged(getSubItemPosition(groupItemIndex, subItemIndex));
+    }
 
     @Override
     public int getItemCount() {
